The option sheet always offers all six actions, even when some of them make no sense in the current state of the page. Today the only way to cope is for the listener to ignore the position after the tap, but by then the sheet has already closed and the user has had no hint that the action was unavailable. Callers need a way to switch single options off, before or after showing the sheet. A switched-off option should look dimmed, report nothing when tapped and leave the sheet open. The setting should stay in place when the sheet is shown again.

The class builds its bottom sheet lazily on the first call to show and keeps it in the dialog field for later calls. Inside that first-time block it looks up six LinearLayout buttons, btn1 to btn6, plus the close icon, and attaches one click handler to each. Every button handler does the same two things: if a listener is set it calls onItemSelected with a fixed position from 0 to 5, and then it dismisses the sheet. Nothing in the class tracks any per-option state, so every button is always live and always closes the sheet.

That is the gap. A caller such as the web bridge creates the menu, sets a listener and calls show, but it has no way to say that, for example, the third action is not available right now. The best it can do is drop the callback in onItemSelected, and from the user's side that looks like a tap that closes the sheet and silently does nothing. What is missing is a small per-option switch that the class itself honours, with a visual cue.

I keep the state in a boolean array named optionEnabled with six entries, all true, so a caller that never touches the new method sees exactly the current behaviour. The buttons become reachable outside the creation block by storing them in a LinearLayout array field, buttons, filled from the six existing local lookups in their natural order, so that index i is the button that reports position i. A public setOptionEnabled(int pos, boolean enabled) writes the array and, when the buttons already exist, applies the state at once. A private applyOptionState walks the array and calls setEnabled and setAlpha on each button, using 1.0F for enabled and 0.4F for disabled. show calls applyOptionState just before dialog.show, which covers both the first show, where the setting may have been made before the views existed, and later shows.

For blocking the tap itself I rely on setEnabled rather than adding a check inside the handler. A disabled view with a click listener still consumes the touch but does not perform the click, so the handler never runs, the listener hears nothing, and dismiss is not called. The children inside each LinearLayout are probably plain text and icon views that are not clickable themselves, so the touch reaches the row; that is worth confirming against the layout. Disabling also stops keyboard and accessibility activation in the same way, which a check in the handler alone would not express.

Once the buttons live in an array, six nearly identical handler blocks no longer make sense; I replace them with one loop that captures the index as pos and calls onItemSelected(pos) followed by dialog.dismiss. The mapping btn1 to btn6 onto positions 0 to 5 is unchanged, because the array is built in that order, and the existing comment about positions and dismissal still holds. I extend that comment to say that a disabled button reports nothing and leaves the sheet open. The close icon keeps its own handler and is never disabled; cancelling must always be possible. The header comment gains a sentence about disabling options and the setting being kept across shows.

An alternative the code suggests is hiding a disabled row with GONE. I reject it because the content view gets a fixed height of 245dp, so a hidden row would leave a hole or shift the others, and positions would no longer line up visually with the user's expectation. Dimming keeps the layout stable.

Edge cases: a position outside 0 to 5 is a programming error, so setOptionEnabled throws an IllegalArgumentException naming the bad value instead of failing deep inside array access. Calling setOptionEnabled before show only records the value, because buttons is still null; show then applies it. Calling it while the sheet is open updates the buttons immediately. Because the sheet and its views are reused, a disabled option stays disabled on the next show until the caller turns it back on, which matches how the listener field already behaves.

As an example, suppose a caller calls setOptionEnabled(2, false) and then show. Under the present lines there is no such method; the nearest equivalent is that tapping btn3 calls onItemSelected(2) and closes the sheet. Under the new lines btn3 is drawn at alpha 0.4, tapping it produces no callback and the sheet stays open. Tapping btn1 in both versions calls onItemSelected(0) and then dismisses. If the caller later calls setOptionEnabled(2, true) while the sheet is showing, btn3 returns to alpha 1.0 and tapping it again reports 2.

A test should pin down that with no calls to the new method all six buttons report 0 to 5 and dismiss; that a disabled position produces no onItemSelected and no dismiss, while its neighbours still work; that a setting made before the first show is applied when the sheet appears and one made while it is open takes effect at once; that the setting survives a second show; that the close icon still calls onCancel regardless; and that positions -1 and 6 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with six option buttons and a close icon, turning each tap into a callback
  * on OptionListener. The sheet and its handlers are created on the first show call and reused
  * afterwards. The listener field is read at click time, so setListener works both before and after
- * show.
+ * show. Single options can be disabled with setOptionEnabled; a disabled option is dimmed and
+ * ignores taps, and the setting is kept for later show calls.
  */
 package com.syrorio.razT.customview;
 
@@ -20,6 +21,8 @@
 
     private ThemedBottomSheet dialog;
     private OptionListener listener;
+    private LinearLayout[] buttons;
+    private final boolean[] optionEnabled = {true, true, true, true, true, true};
 
     public interface OptionListener {
         void onItemSelected(int pos);
@@ -44,42 +47,45 @@
             LinearLayout btn5 = view.findViewById(R.id.btn5);
             LinearLayout btn6 = view.findViewById(R.id.btn6);
             ImageView close = view.findViewById(R.id.iv_close);
+            buttons = new LinearLayout[]{btn1, btn2, btn3, btn4, btn5, btn6};
             // Buttons btn1 to btn6 report positions 0 to 5 in that order. The listener is called
-            // before the sheet is dismissed; with no listener, a tap just closes the sheet.
-            btn1.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(0);
-                dialog.dismiss();
-            });
-            btn2.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(1);
-                dialog.dismiss();
-            });
-            btn3.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(2);
-                dialog.dismiss();
-            });
-            btn4.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(3);
-                dialog.dismiss();
-            });
-            btn5.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(4);
-                dialog.dismiss();
-            });
-            btn6.setOnClickListener(v -> {
-                if (listener != null) listener.onItemSelected(5);
-                dialog.dismiss();
-            });
+            // before the sheet is dismissed; with no listener, a tap just closes the sheet. A
+            // disabled button is not clickable, so it reports nothing and leaves the sheet open.
+            for (int i = 0; i < buttons.length; i++) {
+                final int pos = i;
+                buttons[i].setOnClickListener(v -> {
+                    if (listener != null) listener.onItemSelected(pos);
+                    dialog.dismiss();
+                });
+            }
             // The close icon calls onCancel instead of reporting a position.
             close.setOnClickListener(v -> {
                 if (listener != null) listener.onCancel();
                 dialog.dismiss();
             });
         }
+        applyOptionState();
         dialog.show();
     }
 
     public void setListener(OptionListener l) {
         listener = l;
     }
+
+    public void setOptionEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= optionEnabled.length) {
+            throw new IllegalArgumentException("pos out of range: " + pos);
+        }
+        optionEnabled[pos] = enabled;
+        if (buttons != null) {
+            applyOptionState();
+        }
+    }
+
+    private void applyOptionState() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(optionEnabled[i]);
+            buttons[i].setAlpha(optionEnabled[i] ? 1.0F : 0.4F);
+        }
+    }
 }
